Two of the actions that hand work to another app can crash the caller when that app is unavailable. Below API 34, sending a text-classification PendingIntent that has been cancelled throws out of the action, while newer versions only log it. The sign-in action also throws when no app can open the sign-in page. Both cases should be logged and the action should return normally on every platform version.

For the text-classification action (kind 7), the PendingIntent is sent along two paths. From API 34 the send with options from j0.r_2.e sits inside a try that catches PendingIntent.CanceledException and writes it to the log. Below 34 the plain pendingIntent.send() has no such guard. Its CanceledException reaches the outer catch and leaves invoke unchanged through rethrow$. The comment above the branch states this as intended. Still, a cancelled PendingIntent is an ordinary outcome: the classifier's target went away between classification and tap. Whether it crashes a click handler should not depend on the SDK level. I want the same handling on both paths.

I keep the version branch, because send(Bundle) is only valid from API 34 and the options come from j0.r_2.e. I move the try so that it wraps the whole if/else. One catch then covers both sends and keeps the existing log tag and message. That is simpler than copying the try into the else branch, and it keeps the two paths from drifting apart later. The comment above it has to change, because it currently says the exception escapes on older versions. For example, on API 30 with a cancelled intent, invoke today throws CanceledException. Afterwards it logs "error sending pendingIntent: … error: …" and returns Unit.INSTANCE, which is what API 34 already does.

The sign-in action (kind 18) has the same weakness. If the custom-tab start throws, the catch (Exception error) retries with a bare VIEW intent flagged FLAG_ACTIVITY_NEW_TASK. That retry is unguarded. When the first attempt failed because no activity handles the https URI, the retry fails for the same reason, and its ActivityNotFoundException escapes invoke. I wrap the retry in its own try and catch Exception, the same breadth the surrounding catch uses. The failure is logged with Log.e, which the file already calls. I don't try a third kind of launch, because once a plain VIEW of the URI has failed nothing else in this action could open it.

Some behaviour stays the same. The verifier is still written to sso_verifier before any launch, so a failed launch leaves it stored and the next attempt overwrites it, as the existing comment says. The state is still cleared to null before the launch. Other checked exceptions, such as the one getInstance("SHA-256") declares, still leave through rethrow$, so the invoke documentation stays correct. The only change a caller can notice is that these two failure cases now return Unit.INSTANCE where they used to throw. The log message for the sign-in failure contains only the exception, not the URI.

A test should run kind 7 on an SDK below 34 with a cancelled PendingIntent and check that invoke returns without throwing. It should run kind 18 with a context whose startActivity always throws ActivityNotFoundException, check that invoke returns, and check that sso_verifier is still written.

@@ -106,18 +106,18 @@
             // while equal texts share and update one. Null text uses request code 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                     classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // From API 34 the intent is sent with options built by j0.r_2.e, and a
-            // CanceledException is only logged. On older versions the same exception escapes
-            // invoke through rethrow$.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // From API 34 the intent is sent with options built by j0.r_2.e, and older versions
+            // send it without options. On every version a CanceledException is only logged, so a
+            // cancelled PendingIntent does not escape invoke.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     pendingIntent.send(j0.r_2.e(ActivityOptions.makeBasic()).toBundle());
-                } catch (PendingIntent.CanceledException error) {
-                    Log.e("TextClassification",
-                            "error sending pendingIntent: " + pendingIntent + " error: " + error);
-                }
-            } else {
-                pendingIntent.send();
+                } else {
+                    pendingIntent.send();
+                }
+            } catch (PendingIntent.CanceledException error) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + pendingIntent + " error: " + error);
             }
             return Unit.INSTANCE;
         }
@@ -265,7 +265,14 @@
                 intent.setData(uri);
                 context.startActivity(intent, startOptions);
             } catch (Exception error) {
-                context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The plain VIEW intent is the last attempt. When no activity can open the sign-in
+                // page it fails too. That failure is logged instead of escaping invoke, and the
+                // stored verifier stays in place until the next attempt overwrites it.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception fallbackError) {
+                    Log.e("SsoLogin", "error opening sign-in page: " + fallbackError);
+                }
             }
             return Unit.INSTANCE;
         }
